The export view already keeps a footer slot and replays it when the page finishes loading, but nothing can ever fill it. Callers can hide the footer, yet they cannot show a standalone footer with the author's nickname, avatar and footer type. The header and note paths also each build their content and scripts in their own copy. I want a way to set the footer that behaves like the header: sent at once if the page is ready, otherwise kept and shown on load. Hiding the footer should also stop a later page finish from bringing it back.

Today the view drives the page through three kinds of content, and each is stored in its own field. noteContent is filled by loadNote and sent through fromHtmlExport. headerContent is filled by loadHeader and sent through showHeader. footerContent is declared and checked in onPageFinished, which runs showFooter when it is non-null, but no method in the class ever assigns it. So that replay branch is dead. The only footer control a caller has is hideFooter, which runs the page's hideFooter script and nothing else.

This is the gap I want to close. The footer is a real part of the page, since the page knows showFooter and hideFooter, and the class already has the storage and the replay for it. What is missing is the public entry point that fills footerContent and sends it when the page is ready. That entry should follow the same rules as loadHeader: build the content, send it at once if pageLoaded is true, otherwise keep it for onPageFinished.

The footer data is the same data loadNote already puts into noteContent: the footer type, plus the user's nickname and avatar URL taken from a User. So the new method takes a User and an int footer type and fills a fresh JsonContent with setFooterType, setNickname and setAvatarUrl. I deliberately do not touch the footer fields inside noteContent. fromHtmlExport receives them today, and the page may rely on them, so loadNote has to keep sending exactly what it sends now. The new method is an extra, separate way to drive showFooter.

While wiring this in, I notice the script strings are written out twice. showHeader appears in loadHeader and again in onPageFinished. fromHtmlExport with its three arguments appears in sendNoteToPage and again in onPageFinished. Adding showFooter in two places would make that worse, and the copies could drift; for example, someone might change the noteId quoting in one path and not the other. I want one small private builder per page function, each returning the script for the current field value. The load methods and the replay then call the same builder. The script text stays identical: the Gson form of the content, and for the note the noteId and image base URL passed through toJsString.

The content building for header and note is duplicated in the same way. loadNote and loadHeader each set title, style template, title image (resolved through FileUtils2.resolvePreImage, or the empty string when there is none) and showDate. Each then puts in a default style template when the note has none. The only difference is the default: "newspaper" with "5E798D" for the note, "magazine" with "333333" for the header. I fold this into one private static builder that takes the note and the two default strings. loadNote passes "newspaper" and "5E798D", loadHeader passes "magazine" and "333333". Both fields end up holding the same values as before. loadNote still adds footerType, nickname, avatar URL and the HTML content on top.

I also considered a different design. loadNote could build and store the footer itself from its footerType and User, so no new public method would be needed. But that would make every loadNote call also run showFooter on page finish, and that changes what the page receives for existing exports. One known caller, the PDF exporter, calls loadNote with footer type 1 and later calls hideFooter. A footer sent automatically could interact with that hide in ways I cannot predict. An explicit, opt-in method leaves every existing call path exactly as it is.

hideFooter needs one change to stay consistent with the new method. If a caller sets a footer and later hides it, footerContent still holds the old content. If the page then finishes loading again, onPageFinished would call showFooter and undo the hide. So hideFooter now sets footerContent to null before running its script. For today's callers nothing changes, because footerContent is always null at that point. The caller-visible effect only appears once the new footer method is in use.

Here is a concrete example. Take a caller that, before the page has finished, calls the new footer method with a user whose nickname is "ann" and footer type 2. Today that is impossible: footerContent stays null, and onPageFinished skips the showFooter branch. With the change, footerContent holds footerType 2, nickname "ann" and that user's avatar URL. pageLoaded is false, so nothing is sent yet. When onPageFinished runs, it sets pageLoaded to true, replays the header if present, then runs showFooter with that JSON, then the note. The order of header, footer and note stays as the replay lists them.

A second example covers a note with an empty style template passed to loadHeader after the page has loaded. Before and after the change, headerContent carries a style template whose JSON has name "magazine" and textColor "333333". The title image is the empty string when getTitleImageUrl is empty. Because pageLoaded is true, showHeader runs immediately with that JSON. The only difference is that the JSON now comes from the shared builder and the script from the shared header script method.

Some edge cases. A null User makes the footer method throw on getNickname, just as loadNote throws today for a null user; I keep that behaviour rather than invent a default. A null nickname or avatar URL is simply left out of the JSON, because Gson skips null fields by default, which matches how noteContent already serialises them. Calling the footer method twice replaces footerContent. If the page is loaded, each call runs showFooter with its own content. If not, only the last one is replayed. Calling it after destroyWebView is as unsafe as every other method here, and I do not add a guard for that.

The shared builders read the fields when they are called, not when content is stored. That matches what the inline format calls did. In particular, the note script still reads noteId and UserHolder.getImageBaseUrl at send time. The posted sendNoteToPage in loadNote still returns early when the page has not loaded, and still follows fromHtmlExport with setLineHeight and setNoteFontFamily in that order.

The class comment says content set before the page finishes is kept in noteContent and headerContent, and that loadNote and loadHeader send at once after loading. With a third entry point, that comment should name footerContent and the footer method as well, so I update it. loadHeader's comment still holds as written. The new footer method gets its own short comment saying it drives showFooter, separately from the footer fields that loadNote sends inside fromHtmlExport. hideFooter gets a comment saying it also drops the stored footer.

A test should pin the following. Setting a footer before load stores it and sends nothing; onPageFinished then runs showFooter with footerType, nickname and avatar URL. Setting it after load runs showFooter immediately. hideFooter after setting a footer leaves footerContent null, so a later onPageFinished runs no showFooter. loadNote and loadHeader should produce the same JsonContent as before for both an empty and a non-empty style template and title image URL. Their scripts should match the previous format strings character for character.

@@ -1,8 +1,8 @@
 /*
  * WebView that renders a note for export by loading a local HTML page and driving it through page
  * functions such as fromHtmlExport, showHeader and setLineHeight. Content set before the page
- * finishes is kept in noteContent and headerContent and replayed in onPageFinished; once
- * pageLoaded is true, loadNote and loadHeader send at once. The page answers through
+ * finishes is kept in noteContent, headerContent and footerContent and replayed in onPageFinished;
+ * once pageLoaded is true, loadNote, loadHeader and loadFooter send at once. The page answers through
  * EditorJsBridge, registered as "nativeEditor", which forwards onDataFinish to the EditorListener,
  * and onPageReady fires 50 ms after loading. destroyWebView ends its use.
  */
@@ -90,7 +90,7 @@
      * noteContent itself.
      */
     public void loadNote(Note note, User user, String noteId, int footerType, boolean printMode) {
-        noteContent = new JsonContent();
+        noteContent = buildPageContent(note, "newspaper", "5E798D");
         fontFamily = note.getInitFont();
         if (TextUtils.isEmpty(fontFamily)) {
             fontFamily = FontManager.getCurrentFontName();
@@ -98,20 +98,6 @@
         lineSpace = note.getLineSpace();
         if (TextUtils.isEmpty(note.getLineSpace())) {
             lineSpace = "1.0";
-        }
-        noteContent.setTitle(note.getTitle());
-        noteContent.setStyleTemplate(note.getStyleTemplate());
-        if (!TextUtils.isEmpty(note.getTitleImageUrl())) {
-            noteContent.setTitleImageUrl(FileUtils2.resolvePreImage(note.getTitleImageUrl()));
-        } else {
-            noteContent.setTitleImageUrl("");
-        }
-        noteContent.setShowDate(note.getShowDate());
-        if (TextUtils.isEmpty(note.getStyleTemplate())) {
-            Map<String, String> styleMap = new HashMap<>();
-            styleMap.put("name", "newspaper");
-            styleMap.put("textColor", "5E798D");
-            noteContent.setStyleTemplate(new Gson().toJson(styleMap));
         }
         noteContent.setFooterType(footerType);
         noteContent.setNickname(user.getNickname());
@@ -128,7 +114,7 @@
         if (!pageLoaded) {
             return;
         }
-        runScript(String.format("javascript:fromHtmlExport(%s,%s,%s);", new Gson().toJson(noteContent), toJsString(noteId), toJsString(UserHolder.getImageBaseUrl())));
+        runScript(noteScript());
         setLineHeight(lineSpace);
         setNoteFontFamily(fontFamily);
     }
@@ -139,6 +125,41 @@
      */
     private static String toJsString(String value) {
         return new Gson().toJson(String.valueOf(value));
+    }
+
+    /**
+     * Title, style template, title image and date shared by the note and the header; when the note
+     * has no style template, one with the given name and text color is used.
+     */
+    private static JsonContent buildPageContent(Note note, String defaultTemplate, String defaultTextColor) {
+        JsonContent content = new JsonContent();
+        content.setTitle(note.getTitle());
+        content.setStyleTemplate(note.getStyleTemplate());
+        if (!TextUtils.isEmpty(note.getTitleImageUrl())) {
+            content.setTitleImageUrl(FileUtils2.resolvePreImage(note.getTitleImageUrl()));
+        } else {
+            content.setTitleImageUrl("");
+        }
+        content.setShowDate(note.getShowDate());
+        if (TextUtils.isEmpty(note.getStyleTemplate())) {
+            Map<String, String> styleMap = new HashMap<>();
+            styleMap.put("name", defaultTemplate);
+            styleMap.put("textColor", defaultTextColor);
+            content.setStyleTemplate(new Gson().toJson(styleMap));
+        }
+        return content;
+    }
+
+    private String headerScript() {
+        return String.format("javascript:showHeader(%s);", new Gson().toJson(headerContent));
+    }
+
+    private String footerScript() {
+        return String.format("javascript:showFooter(%s);", new Gson().toJson(footerContent));
+    }
+
+    private String noteScript() {
+        return String.format("javascript:fromHtmlExport(%s,%s,%s);", new Gson().toJson(noteContent), toJsString(noteId), toJsString(UserHolder.getImageBaseUrl()));
     }
 
     // 初始化web视图
@@ -216,25 +237,27 @@
      * it is sent now if the page has loaded, else kept for onPageFinished.
      */
     public void loadHeader(Note note) {
-        headerContent = new JsonContent();
-        headerContent.setTitle(note.getTitle());
-        headerContent.setStyleTemplate(note.getStyleTemplate());
-        if (!TextUtils.isEmpty(note.getTitleImageUrl())) {
-            headerContent.setTitleImageUrl(FileUtils2.resolvePreImage(note.getTitleImageUrl()));
-        } else {
-            headerContent.setTitleImageUrl("");
-        }
-        headerContent.setShowDate(note.getShowDate());
-        if (TextUtils.isEmpty(note.getStyleTemplate())) {
-            Map<String, String> styleMap = new HashMap<>();
-            styleMap.put("name", "magazine");
-            styleMap.put("textColor", "333333");
-            headerContent.setStyleTemplate(new Gson().toJson(styleMap));
-        }
+        headerContent = buildPageContent(note, "magazine", "333333");
         if (!pageLoaded) {
             return;
         }
-        runScript(String.format("javascript:showHeader(%s);", new Gson().toJson(headerContent)));
+        runScript(headerScript());
+    }
+
+    /**
+     * Shows the footer with the user's nickname and avatar and the given footer type through the
+     * page's showFooter, separately from the footer fields loadNote sends inside fromHtmlExport.
+     * It is sent now if the page has loaded, else kept for onPageFinished.
+     */
+    public void loadFooter(User user, int footerType) {
+        footerContent = new JsonContent();
+        footerContent.setFooterType(footerType);
+        footerContent.setNickname(user.getNickname());
+        footerContent.setAvatarUrl(user.getAvatarUrl());
+        if (!pageLoaded) {
+            return;
+        }
+        runScript(footerScript());
     }
 
     /**
@@ -268,13 +291,13 @@
             setVisibility(INVISIBLE);
             postDelayed(this::showWebView, 400);
             if (headerContent != null) {
-                runScript(String.format("javascript:showHeader(%s);", new Gson().toJson(headerContent)));
+                runScript(headerScript());
             }
             if (footerContent != null) {
-                runScript(String.format("javascript:showFooter(%s);", new Gson().toJson(footerContent)));
+                runScript(footerScript());
             }
             if (noteContent != null) {
-                runScript(String.format("javascript:fromHtmlExport(%s,%s,%s);", new Gson().toJson(noteContent), toJsString(noteId), toJsString(UserHolder.getImageBaseUrl())));
+                runScript(noteScript());
             }
             postDelayed(this::notifyListenerReady, 50);
         }
@@ -296,7 +319,11 @@
         }
     }
 
+    /**
+     * Also drops the footer kept by loadFooter, so a later onPageFinished does not show it again.
+     */
     public void hideFooter() {
+        footerContent = null;
         runScript("javascript:hideFooter();");
     }
 
